The generator misspells many common words when a suffix is attached. Only short words like "stop" get their last consonant doubled, so "refer" becomes "refered", "begin" becomes "begining", "overlap" becomes "overlaped" and "quit" becomes "quiting". Verbs like "panic" give "paniced" and "panicing", and the plural of "quiz" comes out as "quizes".

Generated text should use the standard spellings: referred, beginning, overlapped, quitting, panicked, quizzes, and likewise "squatter" for the adjective "squat". Longer words that do not double, such as "offer", "limit" and "travel", must keep their present forms, as must everything that is spelled correctly today.

The past, -ing and comparative forms all settle the final consonant the same way: if the word matches DOUBLES, the last letter is repeated before the suffix, and otherwise the suffix goes straight on. So the whole question of doubling rests on one pattern, and the misspellings come from what that pattern cannot express.

DOUBLES asks for any run of non-vowels, exactly one vowel, and one closing consonant other than w, x or y. That fits "stop", "run" and "big". It cannot fit "refer", because after the first e and the f there is still an e and an r to account for. past("refer") therefore falls through to the last line and returns "refered", and ing("begin") returns "begining" for the same reason. The comment above the pattern speaks of one vowel group, but the expression really accepts a single vowel letter, which matters for the next case.

In "quit" the u belongs to the q and is not a vowel of its own, yet the pattern counts it as one. It takes u as the vowel, finds i where it wants the closing consonant, and fails, so ing("quit") returns "quiting". Letting an optional "qu" stand in front of the vowel repairs this. Plain backtracking does the work: the leading run gives the q back, "qu" is consumed as a unit, and i and t fill the remaining two slots. The same change reaches the comparative, where grade("squat", "er") gives "squater" now and "squatter" afterwards.

For longer words the spelling depends on stress, and stress cannot be read off the letters. "refer" doubles and "offer" does not; "admit" doubles and "limit" does not; "compel" doubles and "travel" does not in the American spelling that the present rules produce. I could write a pattern for endings such as -fer, -mit and -pel, but each would need its own list of exceptions, and a forgotten exception would break a word that is right today. A set of the verbs that do double is safer: a verb missing from it simply keeps its present form. A few members, such as "format", "program" and "kidnap", double by convention and not by stress, so the comment on the set says "mostly".

One family is regular enough to leave to the pattern. Verbs built from "over", "out" or "under" and a short verb double exactly as the short verb does: overlap, outfit, underpin. An optional prefix covers them without listing each one. past("overlap") now gives "overlaped"; with the prefix taken off, "lap" fits the old shape and the result is "overlapped". I do not extend this to short prefixes such as "re" or "un". With "re" allowed, "render" would leave "nder", which fits the shape and would wrongly double, so verbs like "reset" and "unplug" go into the set instead.

The third gap is a final c. past("panic") gives "paniced" and ing("panic") gives "panicing", where English inserts a k to keep the hard sound. The rule is a c directly after a vowel, so "sync" and "arc" are untouched and still give "synced" and "arced". I test for doubling first, because short words such as "spec" already match DOUBLES and give "speccing" today, and that should stay.

With three conditions instead of one, repeating them in past, ing and grade would invite them to drift apart. One helper, stemBeforeVowel, returns the stem as it is spelled before a vowel suffix, and each of the three methods appends its own ending to it. The earlier checks in those methods, for a final e, for -ie and for a consonant plus y, still run first, so those branches behave as before.

The plural needs its own small rule, since -s does not normally double anything. Today a word in z simply takes "es", so plural("quiz") is "quizes" and plural("whiz") is "whizes". A word in z that fits DOUBLES should take "zes", giving "quizzes" and "whizzes". "waltz" and "buzz" do not fit the shape and keep "waltzes" and "buzzes". I limit this to z on purpose: "bus" fits DOUBLES too, but its plural is rightly "buses".

Several verbs in the set, such as "begin", "forget" and "forbid", have irregular past forms. Their past probably comes from a table of irregular verbs and never reaches the regular rule, while their -ing form needs the doubling either way. It still has to be checked that the table holds each of them, because for one that is missing the regular past would be wrong both before and after. The analyser that reads inflected forms back should probably also be checked against "panicked" and "quizzes".

The new pattern accepts everything the old one accepted, so forms like "stopped", "stopping", "bigger" and "biggest", which existing tests assert, do not move. New tests should pin one verb from each group: refer, begin, overlap, quit and panic, plus "quiz" as a noun and "squat" as an adjective. Just as important are the words that must not change: "offered", "limited", "traveled", "synced" and "buses". Those guard against someone later replacing the set with a broader pattern.

@@ -1,6 +1,9 @@
 package com.renrevia.nlp.morph;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -13,8 +16,28 @@
  */
 public class EnglishMorphGen extends EnglishMorph implements JFlexMorphGen {
 
-  /** One vowel group and a final consonant that doubles: stop, run, big. */
-  private static final Pattern DOUBLES = Pattern.compile("[^aeiou]*[aeiou][^aeiouwxy]");
+  /**
+   * One vowel and a final consonant that doubles: stop, run, big. The u of qu is no vowel here
+   * (quit), and over-, out- and under- may stand in front (overlap).
+   */
+  private static final Pattern DOUBLES =
+      Pattern.compile("(?:over|out|under)?[^aeiou]*(?:qu)?[aeiou][^aeiouwxy]");
+  /**
+   * Longer verbs that double as well, mostly for the stress on their last syllable. The spelling
+   * does not show it (refer but offer, admit but limit), so they are listed.
+   */
+  private static final Set<String> LONG_DOUBLES = new HashSet<String>(Arrays.asList(
+      "confer", "defer", "infer", "prefer", "refer", "transfer", "deter", "inter", "aver", "abhor",
+      "concur", "incur", "occur", "recur", "demur",
+      "admit", "commit", "emit", "omit", "permit", "remit", "submit", "resubmit", "transmit",
+      "compel", "dispel", "expel", "impel", "propel", "repel", "excel", "rebel",
+      "control", "patrol", "enrol", "extol", "annul",
+      "begin", "beget", "forget", "forbid", "regret", "abet", "allot", "abut", "rebut",
+      "acquit", "equip", "befit", "refit", "retrofit",
+      "beset", "reset", "preset", "upset", "offset", "input", "rerun",
+      "debug", "unplug", "unzip", "unwrap", "unpin", "entrap", "recap", "remap",
+      "format", "reformat", "program", "reprogram",
+      "kidnap", "handicap", "zigzag", "eavesdrop", "babysit"));
   private static final Pattern ONE_SYLLABLE = Pattern.compile("[^aeiouy]*[aeiouy]+[^aeiouy]*e?");
 
   public String[] generate(String word, int type) throws IOException {
@@ -62,6 +85,7 @@
 
   static String plural(String w) {
     int n = w.length();
+    if (w.endsWith("z") && DOUBLES.matcher(w).matches()) return w + "zes";
     if (w.endsWith("s") || w.endsWith("x") || w.endsWith("z") || w.endsWith("ch") || w.endsWith("sh")) return w + "es";
     if (n > 1 && w.endsWith("y") && "aeiou".indexOf(w.charAt(n - 2)) < 0) return w.substring(0, n - 1) + "ies";
     if (n > 1 && w.endsWith("o") && "aeiou".indexOf(w.charAt(n - 2)) < 0 && n <= 3) return w + "es";
@@ -72,23 +96,32 @@
     int n = w.length();
     if (w.endsWith("e")) return w + "d";
     if (n > 1 && w.endsWith("y") && "aeiou".indexOf(w.charAt(n - 2)) < 0) return w.substring(0, n - 1) + "ied";
-    if (DOUBLES.matcher(w).matches()) return w + w.charAt(n - 1) + "ed";
-    return w + "ed";
+    return stemBeforeVowel(w) + "ed";
   }
 
   static String ing(String w) {
     int n = w.length();
     if (w.endsWith("ie")) return w.substring(0, n - 2) + "ying";
     if (n > 2 && w.endsWith("e") && !w.endsWith("ee") && !w.endsWith("ye") && !w.endsWith("oe")) return w.substring(0, n - 1) + "ing";
-    if (DOUBLES.matcher(w).matches()) return w + w.charAt(n - 1) + "ing";
-    return w + "ing";
+    return stemBeforeVowel(w) + "ing";
   }
 
   private static String grade(String w, String suffix) {
     int n = w.length();
     if (w.endsWith("e")) return w + suffix.substring(1);
     if (n > 1 && w.endsWith("y") && "aeiou".indexOf(w.charAt(n - 2)) < 0) return w.substring(0, n - 1) + "i" + suffix;
-    if (DOUBLES.matcher(w).matches()) return w + w.charAt(n - 1) + suffix;
-    return w + suffix;
+    return stemBeforeVowel(w) + suffix;
+  }
+
+  /**
+   * The stem as it is spelled before -ed, -ing, -er and -est: the last consonant doubles (stop,
+   * quit, refer), a c after a vowel takes a k (panic), any other word stays as it is. Words in
+   * -e and -y are handled by the callers.
+   */
+  private static String stemBeforeVowel(String w) {
+    int n = w.length();
+    if (DOUBLES.matcher(w).matches() || LONG_DOUBLES.contains(w)) return w + w.charAt(n - 1);
+    if (n > 1 && w.endsWith("c") && "aeiou".indexOf(w.charAt(n - 2)) >= 0) return w + "k";
+    return w;
   }
 }
